When adding an address fails, the marketplace and cart flows each report one negative state, whatever went wrong. A request that ends in an error looks exactly like one that succeeds but returns a result other than the expected one. Screens therefore cannot choose between offering a retry and asking the user to check the address. Please let code in this module find out which of the two happened in the latest finished attempt, separately for each flow, and report no failure after a successful save. Existing states, loading flags and callers must keep working as they do now.

Both collectors reduce a finished attempt to one of two values. In AddressResultCollector, a SUCCESS whose result equals the looked-up string sets `_addressState` to `SyncState.Stopped`. A SUCCESS with any other result sets it to `SyncState.Suspended`, and so does ERROR. CartAddressResultCollector follows the same pattern with `SyncState.AddressSaved` and `SyncState.AddressSaveFailed`. The `when` already separates the two kinds of failure, but both branches then write the same value, so the distinction is lost at exactly the point where it is known.

The obvious alternative is to give SyncState another value for one of the two failures. I decide against it because SyncState comes from another package and is probably matched in several screens. A new value there could break an exhaustive `when`, or slip past code that checks for `Suspended` or `AddressSaveFailed`. The negative states have to keep their meaning, so the reason should sit beside them. I add a small enum, `AddressSaveFailure`, and each collector exposes a read-only `failure` StateFlow that is null when there is nothing to report. StateFlow comes from the same coroutines package as FlowCollector, so this needs no new dependency.

Each collector gets its own `failure` because the two write to different targets, MarketplaceViewModel and CartStore. With one shared value, a failed cart attempt could appear as the reason for a marketplace state it has nothing to do with. The collectors stay singletons and keep their names. AddAddressCoroutine and AddressSubmitCoroutine pass the objects straight to `collect`, so those calls compile and behave as before. The Spanish KDoc justifies the singleton by saying that it needs no state per invocation. That is still strictly true, but it would mislead once the object holds a value, so I reword it to say that only the reason for the last failure is kept, and that it is shared.

Order matters inside each branch. I write `failure` before the sync state, so that code reacting to the new state finds the matching reason already in place. The reverse order would leave a short window in which `AddressSaveFailed` is set while `failure` still describes the previous attempt. The two writes are not atomic, and overlapping attempts can still overwrite each other, but the shared sync state already has that limitation.

LOADING deserves a deliberate choice. Today it changes only the loading flag, and the previous sync state stays until the attempt finishes. I let `failure` follow the same rule, so during a retry it still describes the state that is still set. Clearing it on LOADING would leave a negative state with no reason. If other code resets the sync state directly, `failure` is not reset with it, so readers should consult it only while the state is negative. The enum's KDoc says so.

Take a cart emission with status SUCCESS and null `data`. The safe call gives null, which does not equal a non-null looked-up string, so the present code sets `AddressSaveFailed`. The new code sets the same state, and `failure` becomes `UNEXPECTED_RESULT`. That name covers a missing result as well as a different one, which is why I avoid calling it a rejection. If an ERROR follows, the present code writes `AddressSaveFailed` again, and an observer cannot see that anything differs. In the new code the state is the same, but `failure` moves to `REQUEST_ERROR`.

A test should feed each collector a matching SUCCESS, a non-matching SUCCESS, a SUCCESS with null data and an ERROR, and check both the sync state and `failure` each time. It should also send LOADING after an ERROR and expect `REQUEST_ERROR` to remain, then send a matching SUCCESS and expect null. One more case should fail the cart collector and confirm that the marketplace `failure` does not move. Because the objects are singletons, each test has to bring them to a known value first, for instance by emitting a matching SUCCESS.

@@ -3,19 +3,39 @@
  * AddressResultCollector updates the marketplace loading flag and address state, and
  * CartAddressResultCollector does the same for CartStore. In both, a success whose result matches
  * a looked-up string gives the positive state. Any other success, or an error, gives the negative
- * state.
+ * state. Each collector also publishes why its last finished attempt failed, so that an error can
+ * be told apart from a success with an unexpected result.
  */
 package mx.vellarel.le27fa135.q0903b5c9.checkout.viewmodel
 
 import app.strings.StringVault
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import mx.vellarel.le27fa135.q0903b5c9.k962799d4.order.ResultStatus
 import mx.vellarel.le27fa135.util.Resource
 import mx.vellarel.le27fa135.util.ResourceStatus
 import mx.dalteto.home.SyncState
 import app.strings.StringDecoder
 
+/**
+ * Why the last finished add-address attempt failed. Only meaningful while the matching sync state
+ * is the negative one.
+ */
+internal enum class AddressSaveFailure {
+    /** The request succeeded, but its result was missing or not the expected one. */
+    UNEXPECTED_RESULT,
+
+    /** The request itself ended in an error. */
+    REQUEST_ERROR
+}
+
 internal object AddressResultCollector : FlowCollector<Resource<ResultStatus>> {
+    private val _failure = MutableStateFlow<AddressSaveFailure?>(null)
+
+    /** Null until an attempt fails, and again after a successful one. */
+    val failure: StateFlow<AddressSaveFailure?> = _failure
+
     override suspend fun emit(value: Resource<ResultStatus>) {
         MarketplaceViewModel.StateAccessors.isLoading.value = value.status == ResourceStatus.LOADING
         // LOADING and other statuses only touch the loading flag, so the last non-loading emission
@@ -25,11 +45,15 @@
             // yields Suspended.
             ResourceStatus.SUCCESS -> if (
                 value.data?.result == StringVault.getString("127015")) {
+                // The reason is always written first, so observers of the state find it in place.
+                _failure.value = null
                 MarketplaceViewModel.StateAccessors._addressState.value = SyncState.Stopped
             } else {
+                _failure.value = AddressSaveFailure.UNEXPECTED_RESULT
                 MarketplaceViewModel.StateAccessors._addressState.value = SyncState.Suspended
             }
             ResourceStatus.ERROR -> {
+                _failure.value = AddressSaveFailure.REQUEST_ERROR
                 MarketplaceViewModel.StateAccessors._addressState.value = SyncState.Suspended
             }
             else -> Unit
@@ -39,21 +63,32 @@
 
 /**
  * Colector del alta de dirección. Singleton porque no
- * necesita estado por invocación.
+ * necesita estado por invocación: solo guarda el motivo
+ * del último fallo, que es compartido.
  */
 internal object CartAddressResultCollector : FlowCollector<Resource<ResultStatus>> {
+    private val _failure = MutableStateFlow<AddressSaveFailure?>(null)
+
+    /** Null until an attempt fails, and again after a successful one. */
+    val failure: StateFlow<AddressSaveFailure?> = _failure
+
     override suspend fun emit(resource: Resource<ResultStatus>) {
         // Loading goes to CartStore here, not to the marketplace flag used above.
         CartStore.isLoading.value = (resource.status == ResourceStatus.LOADING)
         when (resource.status) {
             ResourceStatus.SUCCESS ->
                 if (resource.data?.result == StringDecoder.getString("127317")) {
+                    _failure.value = null
                     CartStore._cartState.value = SyncState.AddressSaved
                 } else {
+                    _failure.value = AddressSaveFailure.UNEXPECTED_RESULT
                     CartStore._cartState.value = SyncState.AddressSaveFailed
                 }
 
-            ResourceStatus.ERROR -> CartStore._cartState.value = SyncState.AddressSaveFailed
+            ResourceStatus.ERROR -> {
+                _failure.value = AddressSaveFailure.REQUEST_ERROR
+                CartStore._cartState.value = SyncState.AddressSaveFailed
+            }
 
             else -> {}
         }
